When a list is refreshed with the slide-in animation, every row enters from the right, even if the list is laid out right-to-left. In that layout the motion runs against the reading direction and looks wrong beside a mirrored screen. Rows in right-to-left lists should slide in from the left by the same distance and timing. Left-to-right lists must look exactly as they do now.

The slide is a `TranslateAnimation` whose starting X value is the constant `0.5f`, measured with `RELATIVE_TO_PARENT`. A positive X offset always means "to the right" in view coordinates, and `TranslateAnimation` does not mirror its values for right-to-left layouts. `refreshWithAnimation` assigns the one `layoutAnimation` controller without consulting the direction of the `RecyclerView`, so the sign is wrong for half of the possible layouts. The fault is in the choice of starting offset; the scrolling and the row delay have nothing to do with it.

Take a list 1080 pixels wide. Today each row starts 540 pixels to the right of its resting place and moves left, whether `layoutDirection` is `LAYOUT_DIRECTION_LTR` or `LAYOUT_DIRECTION_RTL`. With a starting value of `-0.5f` for the right-to-left case, the row starts 540 pixels to the left and moves right. The left-to-right case still gets `0.5f`, so it starts at the same 540 pixels to the right as before.

The file already builds its controller once and shares it between calls, and I want to keep that. The starting value goes into the `TranslateAnimation` constructor and has no public setter, so a single shared controller cannot be flipped for each call. Building a new controller on every refresh would work, but it gives up the sharing for no benefit, because there are only two possible results. I therefore keep two controllers, `ltrLayoutAnimation` and `rtlLayoutAnimation`, both produced by one private function that takes the starting X fraction. That way the duration, the interpolator and the vertical values cannot drift apart between the two directions. The header comment says that a single controller serves every call, so it has to be reworded as well.

The direction has to be read from the `RecyclerView` at the moment of the refresh, not from the device locale. A list can be given its own direction, and it can change while this object lives on. `View.getLayoutDirection` returns the resolved value, and a view whose direction is not resolved yet reports left-to-right, so a refresh before the list is attached falls back to today's motion. The resolved value is right-to-left only if the application declares RTL support in its manifest, which still has to be checked. The `delay` of `0.1f` is applied to whichever controller is chosen, so rows keep starting 15 ms apart in both directions.

A test should refresh a non-empty list with `scheduleAnimate` set to true under each direction. It should check that the rows start on the right for left-to-right and on the left for right-to-left, and that the assigned controller has a delay of `0.1f` in both cases. It is also worth refreshing the same list again after switching its direction, because that pins down that the choice is made on every call.

@@ -1,11 +1,12 @@
 /*
  * Refreshes a RecyclerView's whole adapter and, when asked, replays a slide-in layout animation
- * over its rows. One LayoutAnimationController is built once in this object and shared by every
- * call.
+ * over its rows. One LayoutAnimationController per layout direction is built once in this object
+ * and shared by every call for lists of that direction.
  */
 package us.zoom.zmsg.view.adapter.composeBox.viewHelper
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
@@ -26,7 +27,14 @@
 
         if (scheduleAnimate) {
             recyclerView.scrollToPosition(0)
-            recyclerView.layoutAnimation = layoutAnimation.apply {
+            // The direction is read on every call, because it belongs to the list and may change.
+            val directionalAnimation =
+                if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    rtlLayoutAnimation
+                } else {
+                    ltrLayoutAnimation
+                }
+            recyclerView.layoutAnimation = directionalAnimation.apply {
                 // The delay is a fraction of the 150 ms animation, so each row starts 15 ms after
                 // the one before it.
                 delay = 0.1f
@@ -39,16 +47,24 @@
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
-    private val layoutAnimation: LayoutAnimationController =
+    // Left-to-right rows come in from half the parent's width to the right.
+    private val ltrLayoutAnimation: LayoutAnimationController =
+        createLayoutAnimation(fromXValue = 0.5f)
+
+    // Right-to-left rows mirror that and come in from half the parent's width to the left.
+    private val rtlLayoutAnimation: LayoutAnimationController =
+        createLayoutAnimation(fromXValue = -0.5f)
+
+    private fun createLayoutAnimation(fromXValue: Float): LayoutAnimationController =
         AnimationSet(true).apply {
-            // Each row slides in from half the parent's width to the right and ends at its resting
-            // place, with no vertical motion.
+            // Each row starts fromXValue parent widths away, positive being to the right, and ends
+            // at its resting place, with no vertical motion.
             addAnimation(
                 TranslateAnimation(
                     //fromXType
                     Animation.RELATIVE_TO_PARENT,
                     //fromXValue
-                    0.5f,
+                    fromXValue,
                     //toXType
                     Animation.RELATIVE_TO_PARENT,
                     //toXValue
